The reader's page mode (one page on screen or two side by side) is forgotten every time the app restarts. It lives only in memory, so someone who prefers two pages has to switch back after each launch, while their per-book font, size and contrast are remembered. The page mode should be saved on the device and come back on the next start. It should stay a single setting shared by all books, with one page as the default on a fresh install. The contrast palette does not need to change.

Today `currentPageMode` is a plain instance field initialised to 1. `setCurrentPageMode` assigns it and `getCurrentPageMode` returns it, and nothing else touches it. The header comment and the field's own comment say so openly: the page mode is kept in memory only and shared by all books. The manager is a singleton, so the value lasts as long as the process. When the process dies, the next start builds a fresh instance and the mode is back to 1.

That is inconsistent with the rest of the class. Font name, size, contrast, alternative media and speech settings are all written to SharedPreferences by `setBookAccessibility` and read back by `getBookAccessibility`. The page mode is the one reader preference a user can change that does not survive a restart. Because it is shared by all books, losing it affects every book at once. The contrast palette is also in memory only, but it is a fixed table built in an instance initialiser and is not something the user edits. I leave it alone.

The obvious place to store the mode would be the existing "BookAccessibility" preferences. I do not want that. That file is keyed by sharing id, and each value is a book's settings as JSON. Putting an int under a fixed key there would mix a global setting into a per-book map, and a book whose sharing id happened to equal that key would collide with it. Other code may also treat every entry there as book JSON. A second private preferences file, "ReaderSettings", keeps the two apart and leaves the stored book format untouched. I add a small `readerPrefs()` helper next to `bookPrefs()`, plus two private constants for the file name and the "pageMode" key, placed beside the other constants.

I also considered putting the mode into each book's `Accessibility` object. That would change the stored JSON and the model, and it would turn a shared setting into a per-book one. The comment describes it as shared on purpose, so it stays global.

Reading happens in `loadConfig`, which already runs once at application start and is where the context becomes available. Right after the application context is kept, I read the saved int with the current in-memory value as the fallback. On a fresh install nothing is saved, so the mode stays 1, the same as today. If a value was saved by an earlier run, it replaces the in-memory one. SharedPreferences reads are synchronous, but this file holds a single int, so reading it at start is cheap.

Writing happens in `setCurrentPageMode`. The assignment to the field stays first, so `getCurrentPageMode` sees the new value immediately, exactly as now. After it, if a context exists, the value is put into the reader preferences with `apply()`, the same asynchronous write `setBookAccessibility` uses. SharedPreferences updates its in-memory copy at once and writes to disk in the background. A later read in the same process therefore sees the new value even before it reaches disk.

The case before `loadConfig` needs care. `setBookAccessibility` would throw there because `bookPrefs()` dereferences a null context. `setCurrentPageMode` works today without a context, and it must keep working, so the write is guarded by `context != null`. A value set before loading stays in memory only. A later `loadConfig` then replaces it if a saved value exists, and keeps it otherwise. I document this in the comment beside the guard and in the field comment. Handling it differently would mean tracking whether the field was set before loading, which is more machinery than the case deserves.

I do not validate the mode. `setCurrentPageMode` accepts any int today. Refusing values other than 1 and 2 on write would change what callers get back, and refusing them only on read would break the round trip. Whatever was set is saved and loaded back unchanged. That matches the in-memory behaviour a caller already relies on within one run.

Two examples. Under the present code, a user calls `setCurrentPageMode(2)`, the app is killed, and on the next start `loadConfig` runs and `getCurrentPageMode()` returns 1. Under the new code, the same call also stores 2 under "pageMode". The next start's `loadConfig` reads 2, and `getCurrentPageMode()` returns 2. On a fresh install with no saved key, both versions return 1 after `loadConfig`. Calling `loadConfig` twice is harmless, because every change made after the first load has been saved, so the second read returns the same value.

The header comment currently says the page mode and the palette are kept in memory only, and the field comment says "Kept in memory only". Both become false, so I rewrite them. The header now names the "ReaderSettings" file and the "pageMode" key, and says `loadConfig` reads the value back. The field comment says changes are saved once `loadConfig` has run. The doc comment on `getCurrentPageMode` stays accurate.

Nothing else in the class changes. Per-book settings, the font path, contrast colours and font size bounds behave as before. Callers of `setBookAccessibility`, `getFontSize` and the rest get what they got before. The existing test asserting 770 for "p7" is unaffected, because it never touches the page mode.

A test should pin down three things. The first is a round trip: after `loadConfig` with a context, call `setCurrentPageMode(2)`. The "ReaderSettings" preferences should then hold 2 under "pageMode", and a second `loadConfig` should leave `getCurrentPageMode()` at 2. The second is the default: with that key absent, `loadConfig` leaves the mode at its in-memory value, 1 for a fresh instance. The third is the guard: with no context, `setCurrentPageMode` must not throw and must still change what `getCurrentPageMode` returns. Since the instance is a static singleton, tests should clear the "ReaderSettings" file between cases so one case's saved mode does not leak into the next.

@@ -3,8 +3,9 @@
  * keyed by the book's sharing id, and the get helpers turn missing values into defaults.
  * loadConfig must run first. Before it, getBookAccessibility returns defaults and
  * setBookAccessibility cannot reach its preferences. Loading or saving a book's settings also
- * makes its font the current one, which getCurrentFontPath uses. The page mode and the contrast
- * palette are kept in memory only.
+ * makes its font the current one, which getCurrentFontPath uses. The page mode is shared by all
+ * books and saved under "pageMode" in the private SharedPreferences "ReaderSettings", so it
+ * survives a restart; loadConfig reads it back. The contrast palette is kept in memory only.
  */
 package com.talmelin.core.managers;
 
@@ -33,6 +34,9 @@
         // Keeps the application context rather than the given one, so the singleton does not hold
         // on to an activity.
         this.context = context.getApplicationContext();
+        // The page mode saved by an earlier run replaces the one in memory. With nothing saved, the
+        // value already in memory (one page, unless it was set before this call) is kept.
+        currentPageMode = readerPrefs().getInt(KEY_PAGE_MODE, currentPageMode);
     }
 
     // -- Per-book settings of the reader (font, size, contrast, alternative texts, speech)
@@ -43,10 +47,18 @@
      * The first entry is the font getFontName falls back to.
      */
     private static final String[] FONTS = {"Open Sans", "OpenDyslexic", "Luciole"};
+    /**
+     * Preferences file for the reader settings shared by all books, kept apart from the per-book
+     * JSON in "BookAccessibility".
+     */
+    private static final String READER_PREFS = "ReaderSettings";
+    /** Key of the page mode inside READER_PREFS. */
+    private static final String KEY_PAGE_MODE = "pageMode";
 
     private Context context;
     /**
-     * Kept in memory only and shared by all books; it starts with one page on screen.
+     * Shared by all books; it starts with one page on screen. Once loadConfig has run, every change
+     * is also saved, and the next loadConfig reads it back.
      */
     private int currentPageMode = 1;
     private String currentFontName = "Open Sans";
@@ -63,6 +75,10 @@
 
     private SharedPreferences bookPrefs() {
         return context.getSharedPreferences("BookAccessibility", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences readerPrefs() {
+        return context.getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The stored settings of a book, or empty settings (defaults) when none were saved. */
@@ -120,6 +136,11 @@
 
     public void setCurrentPageMode(int pageMode) {
         currentPageMode = pageMode;
+        // Before loadConfig there are no preferences to reach, so the value then stays in memory
+        // only, and a later loadConfig replaces it if a saved one exists.
+        if (context != null) {
+            readerPrefs().edit().putInt(KEY_PAGE_MODE, pageMode).apply();
+        }
     }
 
     /** File of the font last chosen, as the page script loads it. */
